The fee screen crashes on half-typed amounts. Each of the three fee fields has its own copy of the total calculation, and each copy parses the other fields' text directly. Text that is not yet a number, such as a lone "." or "-" or a blank, throws and brings the screen down. The submit checks parse the same text the same way.

The total should keep updating whatever state the fields are in, with anything not yet a number counting as zero. Submitting such a fee should show the existing "too small" toast instead of crashing. The sum should live in one place, so the three fields cannot drift apart.

Right now each of the three fee fields carries its own anonymous TextWatcher, and the three onTextChanged bodies are near copies. Each one starts num at 0.0d and adds the two other fields, read from their EditTexts, only when the trimmed text is non-empty. It adds its own new text s when s is non-empty. It then writes "" + Double.parseDouble(df.format(num)) to updataMoney. Apart from the order of the additions, the only difference between the copies is which field comes from s and which two come from the views. df is a local final DecimalFormat built in initView with Locale.US symbols, so only those closures can reach it.

The weakness is the parsing. Every value goes straight through Double.parseDouble, and the only guard is an emptiness test. For the other two fields that test runs on trimmed text, and for s it is not trimmed. Any non-empty text that is not a complete number throws NumberFormatException out of onTextChanged, which kills the activity. A lone "." typed before the digits is the obvious case, and so is a "-". The material-fee check explicitly tests for values below 0, which suggests a minus sign is at least expected to reach that field. A lone space in the third field also gets through the TextUtils.isEmpty(s) test when that field is the one being edited. Whether EdittextUtils.afterDotTwo or Moneyfilter already reject such text still has to be checked. Moneyfilter sits only on the first field, though, and nothing in these lines stops the other two from holding it.

The submit button has the same weakness. Once the emptiness checks pass, it calls Double.parseDouble on the raw field text for the 0.1 minimum on the first two fees and the 0 minimum on the third. Its emptiness checks use untrimmed text, so a third field holding only a space enters the "third field filled" branch and then throws on the parse.

The duplication is the other half of the problem. The sum exists in three places, so any correction has to be made three times and kept in step. The copies already differ in small ways: each adds the three values in a different order. I want one method that computes the total and one that reads a fee field, with every watcher and every check going through them.

For reading a field I am adding readFee(EditText). It trims the text, returns Double.NaN when the result is empty, tries Double.parseDouble, and returns Double.NaN on NumberFormatException. Using NaN as the "not a number yet" value fits the existing checks well. Every comparison with NaN is false, so readFee(field) >= 0.1d fails exactly the way a too-small fee does. The click handler keeps its whole nested shape and toast texts, and only the five parse calls change. An unparseable first fee reaches the same "服务费不得小于0.1元" toast a 0.05 would. An unparseable third fee reaches the material-fee toast, so the popup never opens with such a value in a field.

For the total I am adding updateTotal(). It loops over updataMoneyOne, updataMoneyTwo and updataMoneyThree, adds every readFee result that is not NaN, and writes the same "" + Double.parseDouble(format(num)) text as before. A half-typed or empty field therefore counts as zero, and the label keeps following the other fields instead of freezing or crashing. Each watcher's onTextChanged collapses to one call to UpdataPriceActivity.this.updateTotal().

Reading the edited field from its EditText rather than from s is safe. TextWatcher.onTextChanged runs after the Editable already holds the new text, so the view and s agree at that point, and the comment explaining why s was used is rewritten to say so. Because the watcher no longer depends on s, all three watchers now compute exactly the same thing, which is the point of the change.

The DecimalFormat has to move out of initView because updateTotal is a method of the activity and cannot see the local. I am making it a private final field, totalFormat, with the same pattern and the same Locale.US symbols, and moving the comment about the dot separator next to it. The rounding example comment moves into updateTotal, since that is where the rounding now happens.

I considered keeping one shared watcher instance added to all three fields instead of three anonymous classes. That would replace the whole watcher block in one sweep. Keeping three thin watchers leaves the per-field setup in initView readable and each field's wiring in its current position. Once the bodies are a single call, the boilerplate around them costs little.

I also considered having the checks treat a malformed fee as empty, so it would show the "请输入…" toasts. That would change which message a user sees for input the code already calls "filled". It would also mean a second way of reading the fields next to the emptiness tests, which stay as they are. The NaN route changes nothing for input that parses today.

One example with valid input shows the behaviour is kept. With "12.5", "3" and an empty third field, the present watcher computes 15.5, formats it as "15.50", parses that back to 15.5, and shows "15.5". The new updateTotal adds 12.5 and 3 and skips the NaN from the empty field. It gets the same 15.5, formatted and parsed the same way, so the label still reads "15.5". The addition order differs from some of the old copies, but the result is rounded to two places either way, so the label is the same. A negative material value still counts toward the total as before, and the submit check still rejects it with the same toast.

Now an example with malformed input. Suppose the first field holds "." and the second holds "3". Today, typing the "." makes the first watcher call Double.parseDouble(".") and the activity crashes. With the new code, readFee returns NaN for the first field, the total counts it as zero, and the label shows "3.0". Pressing the button then finds both first fields non-empty and the third empty. readFee(updataMoneyOne) >= 0.1d is false, so the service-fee toast appears and no popup opens. With a lone space in the third field, the click goes into the filled branch, readFee returns NaN, and the material-fee toast appears instead of a crash.

Beyond those places, initPay still parses the first two fees and the third with Double.parseDouble. It is only reached from the popup, which only opens after the checks have passed, so those values are parseable at that moment. That assumes the popup covers the fields while open, which is probably true of the bottom sheet but still has to be checked. The initial "￥0.0" label, the validation order and the toast texts all stay as they are, and the comments on the click handler gain a note that non-numeric text fails the minimum checks.

A test should pin down four things. updateTotal turns "12.5", "3" and an empty field into "15.5". A "." or "-" in any field counts as zero and does not throw. The click handler shows the service-fee, door-fee and material-fee toasts for a malformed first, second and third field, in that priority order. A fully valid set of fields still opens the popup. It is also worth asserting that editing any one of the three fields gives the same label as editing another to the same final state, since that symmetry is what the single method guarantees.

@@ -123,6 +123,11 @@
      * pick the follow-up.
      */
     private int ptype = 1;
+    /**
+     * Formats the fee total to two places; Locale.US forces a dot as the decimal separator, so
+     * the formatted text can be parsed back by Double.parseDouble.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     // Receives the Alipay result posted from the payment thread
     @SuppressLint({"HandlerLeak"})
@@ -323,9 +328,6 @@
         final Moneyfilter moneyfilter = new Moneyfilter();
         moneyfilter.setMaxValue(10000.0d);
         moneyfilter.setDecimalLength(2);
-        // Locale.US forces a dot as the decimal separator, so the formatted text can be parsed
-        // back by Double.parseDouble.
-        final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         this.updataMoneyOne.setFilters(new InputFilter[]{moneyfilter});
         this.updataMoneyOne.addTextChangedListener(new TextWatcher() {
             @Override
@@ -334,21 +336,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher adds the two other fields, read from their EditTexts, to its own
-                // new text s, since s holds the changed field's new content.
-                double num = 0.0d;
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyThree.getText().toString().trim())) {
-                    num = 0.0d + Double.parseDouble(UpdataPriceActivity.this.updataMoneyThree.getText().toString());
-                }
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyTwo.getText().toString().trim())) {
-                    num += Double.parseDouble(UpdataPriceActivity.this.updataMoneyTwo.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                // The total is rounded to two places through df and parsed back, so trailing zeros
-                // drop: 12.5 + 3 + 0 gives "15.50", then 15.5, shown as "15.5".
-                UpdataPriceActivity.this.updataMoney.setText("" + Double.parseDouble(df.format(num)));
+                // Each watcher recomputes the total from all three fields; the changed field's
+                // EditText already holds the new text s when this runs.
+                UpdataPriceActivity.this.updateTotal();
             }
 
             @Override
@@ -362,18 +352,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same sum as the first watcher, with the second field taken from s.
-                double num = 0.0d;
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyThree.getText().toString().trim())) {
-                    num = 0.0d + Double.parseDouble(UpdataPriceActivity.this.updataMoneyThree.getText().toString());
-                }
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyOne.getText().toString().trim())) {
-                    num += Double.parseDouble(UpdataPriceActivity.this.updataMoneyOne.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                UpdataPriceActivity.this.updataMoney.setText("" + Double.parseDouble(df.format(num)));
+                // Same recomputation as the first watcher.
+                UpdataPriceActivity.this.updateTotal();
             }
 
             @Override
@@ -387,18 +367,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same sum again, with the third field taken from s.
-                double num = 0.0d;
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyOne.getText().toString().trim())) {
-                    num = 0.0d + Double.parseDouble(UpdataPriceActivity.this.updataMoneyOne.getText().toString());
-                }
-                if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyTwo.getText().toString().trim())) {
-                    num += Double.parseDouble(UpdataPriceActivity.this.updataMoneyTwo.getText().toString());
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    num += Double.parseDouble(s.toString());
-                }
-                UpdataPriceActivity.this.updataMoney.setText("" + Double.parseDouble(df.format(num)));
+                // Same recomputation again.
+                UpdataPriceActivity.this.updateTotal();
             }
 
             @Override
@@ -406,7 +376,8 @@
             }
         });
         // Checks the fields before opening the payment popup: the first two fees must be filled
-        // and at least 0.1, and the third may be empty but if filled must be at least 0.
+        // and at least 0.1, and the third may be empty but if filled must be at least 0. Fees are
+        // read through readFee, so filled text that is not a number fails its minimum check.
         this.updataPrioeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,12 +387,12 @@
                 if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyOne.getText().toString())) {
                     if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyTwo.getText().toString())) {
                         if (!TextUtils.isEmpty(UpdataPriceActivity.this.updataMoneyThree.getText().toString())) {
-                            if (Double.parseDouble(UpdataPriceActivity.this.updataMoneyOne.getText().toString()) >= 0.1d) {
-                                if (Double.parseDouble(UpdataPriceActivity.this.updataMoneyTwo.getText().toString()) >= 0.1d) {
+                            if (UpdataPriceActivity.this.readFee(UpdataPriceActivity.this.updataMoneyOne) >= 0.1d) {
+                                if (UpdataPriceActivity.this.readFee(UpdataPriceActivity.this.updataMoneyTwo) >= 0.1d) {
                                     // With the third field filled, its value must be at least 0;
-                                    // for example 0 passes, while a negative value shows the
-                                    // material-fee toast.
-                                    if (Double.parseDouble(UpdataPriceActivity.this.updataMoneyThree.getText().toString()) >= 0.0d) {
+                                    // for example 0 passes, while a negative value or text that
+                                    // is not a number shows the material-fee toast.
+                                    if (UpdataPriceActivity.this.readFee(UpdataPriceActivity.this.updataMoneyThree) >= 0.0d) {
                                         UpdataPriceActivity updataPriceActivity = UpdataPriceActivity.this;
                                         updataPriceActivity.show = new XPopup.Builder(updataPriceActivity).asCustom(new CustomPopup(UpdataPriceActivity.this)).show();
                                         return;
@@ -438,8 +409,8 @@
                         }
                         // With the third field empty, only the first two fees are checked before
                         // the popup opens.
-                        if (Double.parseDouble(UpdataPriceActivity.this.updataMoneyOne.getText().toString()) >= 0.1d) {
-                            if (Double.parseDouble(UpdataPriceActivity.this.updataMoneyTwo.getText().toString()) >= 0.1d) {
+                        if (UpdataPriceActivity.this.readFee(UpdataPriceActivity.this.updataMoneyOne) >= 0.1d) {
+                            if (UpdataPriceActivity.this.readFee(UpdataPriceActivity.this.updataMoneyTwo) >= 0.1d) {
                                 UpdataPriceActivity updataPriceActivity2 = UpdataPriceActivity.this;
                                 updataPriceActivity2.show = new XPopup.Builder(updataPriceActivity2).asCustom(new CustomPopup(UpdataPriceActivity.this)).show();
                                 return;
@@ -571,6 +542,39 @@
     }
 
     /**
+     * Reads one fee field as a number. An empty field, or text that is not yet a complete number
+     * such as a lone "." or "-", gives NaN, so every ">=" check on it fails.
+     */
+    private double readFee(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the sum of the three fee fields to the total label. Fields that are empty or not yet
+     * a complete number count as 0, so a half-typed amount never stops the total from updating.
+     */
+    private void updateTotal() {
+        double num = 0.0d;
+        for (EditText field : new EditText[]{this.updataMoneyOne, this.updataMoneyTwo, this.updataMoneyThree}) {
+            double fee = readFee(field);
+            if (!Double.isNaN(fee)) {
+                num += fee;
+            }
+        }
+        // The total is rounded to two places through totalFormat and parsed back, so trailing
+        // zeros drop: 12.5 + 3 + 0 gives "15.50", then 15.5, shown as "15.5".
+        this.updataMoney.setText("" + Double.parseDouble(this.totalFormat.format(num)));
+    }
+
+    /**
      * Asks for the wallet password and, once entered, submits the payment with pay type 4;
      * cancelling sends nothing.
      */
